The prize-pool amount and countdown on the home screen are loaded only when the fragment's view is created, or when a treasure update event happens to arrive. A user who taps through to the treasure screen, takes part, and presses back returns to the same amount and countdown they left, which can be out of date by then. The fragment should fetch the current activity data again when the user comes back from the treasure screen. It should not send extra requests on a normal first display or after a login prompt.

Today the fragment has exactly two ways of getting fresh activity data. At the end of onCreateView it builds a sorted parameter map with grant_type set to getActivity and posts it through ApiClient, with a TreasureViewModel.TreasureCallback that feeds the view model. The updateTreasure subscriber also pushes the treasure carried by a TreasureWrapper into applyTreasure. Nothing else ever asks the server again. The click listener on treasureContainer opens TreasureMainActivity with the user's unionId, and that screen is where the pool actually changes. When the user presses back, the fragment's view usually still exists, so onCreateView does not run and no request goes out.

Take a concrete case. The fragment shows the pool through the n_yuan string and the countdown text. The user opens the treasure screen, the pool grows or a round ends while they are there, and they come back. With the present lines moneyPoolText and timeText keep whatever the last callback delivered until some TreasureWrapper event happens to be posted. The screen the user returns to is the one place where a stale amount is most noticeable.

I want the fragment to remember that it sent the user to the treasure screen and to reload once it is visible again. I'll add a boolean field, refreshOnResume. The click listener sets it right before TreasureMainActivity.start, and only on that branch. The login branch, which posts LoginRequiredEvent, leaves it alone, so coming back from a login prompt costs no extra request. An onResume override checks the flag, clears it and reloads.

To avoid duplicating the request code, I'll move the three lines that build the TreeMap and call ApiClient.post into a private loadTreasure method. onCreateView will call that method instead of the inline code. The parameters, URL, comparator and callback stay exactly as they are, so the server sees the same request. loadTreasure also clears refreshOnResume itself. If the view was torn down while the user was away, for example after a back-stack transaction, onCreateView reloads on return and clears the flag, and the following onResume then skips a second identical request.

I considered two alternatives. Reloading on every onResume is simpler, but it would fire a request each time the app comes back from the background or a dialog, even when the user never touched the treasure feature. Starting the activity for a result would tie this fragment to a result contract that TreasureMainActivity probably does not offer, and the fragment only has its static start(context, unionId) to work with. The flag keeps the change inside this fragment, and the host does not need to know about it. MainActivity creates the fragment with a plain new TreasureFragment(), and that still works with no arguments.

Several edge cases need checking. On the very first display onCreateView loads before onResume, the flag is false, and there is exactly one request, as today. A double tap is already filtered by DoubleTapGuard before the flag is set. If the activity fails to start, the flag stays set and the next onResume reloads once, which is harmless. On a configuration change the fragment instance is rebuilt, so the field starts false again, and onCreateView reloads anyway. The TreasureCallback still writes into the same view model, so the existing MoneyPoolObserver and CountdownObserver update the text views. They need no change. The subscriber path through applyTreasure is also untouched.

The file's header comment describes when the request is posted. It currently says only onCreateView posts it, which will no longer be the whole truth, so I'll extend it to mention the reload after returning from the treasure screen. I'll also put a javadoc on loadTreasure and a short comment on the new field, so the reason for the flag is clear where it is declared.

A test should pin down the request counts. Creating and resuming the fragment without interaction should issue one getActivity request. Tapping with a non-empty unionId, then pausing and resuming, should issue exactly one more. Resuming a second time after that should issue none. Tapping with an empty unionId and then resuming should issue none. Rebuilding the view before resume should still lead to just one request on return.

@@ -2,8 +2,9 @@
  * Shows the prize-pool amount and the countdown that TreasureViewModel publishes, and opens the
  * treasure screen when tapped. onCreate gets the view model and registers on the default EventBus,
  * and onDestroy unregisters. onCreateView attaches observers to the view model's live data and
- * then posts a getActivity request whose callback feeds the view model. A TreasureWrapper event
- * goes through the same applyTreasure path as that request.
+ * then posts a getActivity request whose callback feeds the view model; the same request is sent
+ * again when the fragment resumes after the user opened the treasure screen. A TreasureWrapper
+ * event goes through the same applyTreasure path as that request.
  */
 package com.belvitec.paipai.treasure.features;
 
@@ -38,6 +39,8 @@
 
 public class TreasureFragment extends Fragment {
     private TreasureViewModel viewModel;
+    // Set when the treasure screen is opened, so the pool is reloaded once the user comes back.
+    private boolean refreshOnResume;
     //奖励池
     TextView moneyPoolText;
     //倒计时
@@ -75,6 +78,7 @@
                     EventBus.getDefault().post(new LoginRequiredEvent());
                 } else {
                     //跳转到夺宝界面
+                    refreshOnResume = true;
                     TreasureMainActivity.start(getContext(), unionId);
                 }
             }
@@ -93,11 +97,30 @@
         }
         viewModel.countdownText.observe(this, new CountdownObserver(this));
 
+        loadTreasure();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the treasure screen: the pool and countdown may have moved on while it
+        // was open, so ask the server again instead of showing the old values.
+        if (refreshOnResume) {
+            loadTreasure();
+        }
+    }
+
+    /**
+     * Posts a getActivity request whose callback feeds the view model, which in turn updates the
+     * observers attached in onCreateView. Any pending reload is satisfied by this request.
+     */
+    private void loadTreasure() {
+        refreshOnResume = false;
         // The TreeMap keeps the request parameters sorted by key.
         Map<String, String> params = new TreeMap<>(new AscendingStringComparator());
         params.put("grant_type", "getActivity");
         ApiClient.post("https://api.service.example/Api/Cash/getActivity", params, new TreasureViewModel.TreasureCallback(viewModel));
-        return view;
     }
 
     @Override
